On the event location screen, the blue pin can only be repositioned by long-pressing another spot on the map. That makes small corrections awkward: a finger covers the target, and every near miss means another full press.

Let users drag the pin, whether it came from the event's saved coordinates or from a long press. When it is dropped, the address should be looked up for the new position just as after a long press. If the address panel is still hidden, it should appear and its input become usable. Long-pressing elsewhere must keep working as it does today.

The screen has one way of choosing a point, the map's long-click listener. The first branch of that handler builds a pin at the pressed point and the other branch calls setPosition on the pin that already exists. Both marker builders set an anchor, an icon, a position and a title, and neither asks for dragging, so the pin stays put under a finger because markers are not draggable by default.

That is fine for a rough choice and poor for a precise one. Suppose a press lands at latitude 30.6586, longitude 104.0649, and the entrance the user wants is at 30.6590 on the same longitude. Under the present lines the only remedy is another long press, again with a fingertip over the target. With dragging, the user picks up the pin, drops it at 30.6590, and the lookup runs for that coordinate pair.

The map library already has what I need: a draggable option on the marker and a drag listener on the map. I register the listener right beside the long-click listener, before the code decides where to centre the view. That placement matters because a pin may not exist yet at that point. Registering only where the event's coordinates produce a marker would leave a pin created later by a long press movable but silent.

Both builders need the draggable setting. If I gave it only to the pin made by a press, an event opened with its own coordinates would show a pin that ignores the finger until it is replaced. Fine-tuning a saved position is probably the most common reason to want this at all, so the setup path matters as much as the press path.

The less obvious case is the hidden panel. When no location name is preset, onCreate slides the panel down by its own height, from 0f to 1f, and disables the input. An event can still carry coordinates without a name, say latitude 30.6 and longitude 104.0 with an empty name. The pin is then on the map while the panel is out of view, and today only a long press reverses both.

If a drop merely started a lookup there, the address would arrive for a panel nobody can see and an input nobody can type in. So the drop has to do what the press does: slide the panel back from 1f to 0f and enable the input. I move those steps into a private method that both handlers call, keeping their order and the absence of a duration, so a long press shows the panel exactly as before.

On a drop I call that method only while the input is disabled. The input's enabled state already records whether the panel has been brought back, so I need no additional flag. Once it is enabled, a second or third drag leaves the panel alone, rather than replaying an animation that starts from the lowered position. After a drop has enabled the input, a later press finds an existing pin and a usable panel, and should simply move the pin.

The lookup is the other shared piece. It already depends on nothing but the point handed to the press handler, so it can become a method of its own that takes a LatLng. The press passes the pressed point and the drop passes the marker's final position. Results should keep arriving through the same callback as now, which means the choice of city and the failure messages need no separate treatment for dragging.

I considered having the drop simply call the long-press handler with the marker's position. It is shorter, but while the panel is hidden that path removes the current marker and builds another, and doing so from inside the callback for that very marker seems fragile. It would also treat a drag as a press in name only, setting the pin to the place it already occupies whenever the panel is showing. Sharing the two steps that really are common is clearer.

I also considered looking up the address continuously while the pin moves. That would start a search for every intermediate position, and the comment on the search field says each press gets its own search, so their answers could overtake one another. Only the dropped position expresses a choice. The start and move callbacks therefore stay empty, and the interface requires them anyway. An earlier search that is still running when the pin is dropped can probably still answer late, just as with two quick presses today; I leave that ordering alone.

One gesture changes meaning. The library begins a drag with a long press on the marker itself, so pressing right on the pin now picks it up, where before it probably counted as a press on the map. I accept that, since it is how draggable markers normally behave, and a press anywhere else still reaches the long-click handler. Two comments also need to keep up: the one on the search field, which speaks only of presses, and the one in onCreate, which says only a press brings back the panel and input.

A test should pin down three situations on drop. With the input disabled, the input becomes enabled and one search starts for the marker's position. With it already enabled, the search starts and no panel animation is launched. With a pin created by a long press, as opposed to one from the event, dragging works in the same way. Beyond that, a long press should still create a pin when none exists and move it otherwise. On a device it is worth checking how far the library lifts the pin when a drag begins, because a drop without any real movement still triggers a lookup for wherever the pin ends up.

@@ -29,6 +29,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLongClickListener;
+import com.amap.api.maps.AMap.OnMarkerDragListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.SupportMapFragment;
@@ -48,14 +49,14 @@
  * 这是选择地图的代码：这里使用的是高德地图而不是google map
  */
 public class EventChooseLocation extends BaseFragmentActivity implements
-		OnMapLongClickListener, OnGeocodeSearchListener {
+		OnMapLongClickListener, OnMarkerDragListener, OnGeocodeSearchListener {
 	/**
 	 * Stays null until initMap gets a map from the fragment; setupMap and the long-press handler
 	 * rely on it.
 	 */
 	AMap map; // 地图
 	/**
-	 * Replaced on every long press, so each press runs its own search.
+	 * Replaced on every long press and every marker drop, so each of them runs its own search.
 	 */
 	private GeocodeSearch geocodeSearch; // 搜索
 	private LatLng location; // 经纬度
@@ -115,7 +116,8 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_loc_content);
 		if (!hasPreset) {
 			// Moves the panel down by 1.0 of its own height over 500 ms. fillAfter keeps it there,
-			// and the disabled input stays disabled until a long press reverses both.
+			// and the disabled input stays disabled until a long press or a marker drop reverses
+			// both.
 			Animation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0f,
 					Animation.RELATIVE_TO_SELF, 0f,
@@ -174,6 +176,7 @@
 		// are used instead.
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.setOnMapLongClickListener(this);
+		map.setOnMarkerDragListener(this);
 		// 有地址就使用地址，没地址的话就定位当前的位置；再没有位置就固定以成都为准
 		if (event != null && event.getLatitude() != null
 				&& event.getLongitude() != null && event.getLatitude() > 0
@@ -190,6 +193,7 @@
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 					.position(location)
+					.draggable(true)
 					.title(RalnenexApplication
 							.getAppContext()
 							.getResources()
@@ -242,21 +246,13 @@
 			if (marker != null) {
 				marker.remove();
 			}
-			// Reverses the onCreate slide from 1.0 back to 0 of the panel's height; no duration is
-			// set here, unlike the 500 ms in onCreate.
-			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 1f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			locationInput.setEnabled(true);
-			animation.setFillAfter(true);
-			contentLayout.startAnimation(animation);
+			showLocationPanel();
 			marker = map.addMarker(new MarkerOptions()
 					.anchor(0.5F, 1.0F)
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 					.position(point)
+					.draggable(true)
 					.title(RalnenexApplication
 							.getAppContext()
 							.getResources()
@@ -265,6 +261,56 @@
 		} else {
 			marker.setPosition(point);
 		}
+		searchAddress(point);
+	}
+
+	/**
+	 * Left empty because only the position where the marker is dropped matters.
+	 */
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+	}
+
+	/**
+	 * Left empty so that no search is started for the positions passed on the way.
+	 */
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+	}
+
+	/**
+	 * 拖动结束后，按标记的新位置重新获取地址
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		// The panel is still hidden when the event has coordinates but no location name and
+		// nothing has been pressed yet.
+		if (!locationInput.isEnabled()) {
+			showLocationPanel();
+		}
+		searchAddress(dragged.getPosition());
+	}
+
+	/**
+	 * Slides the bottom panel back into view and enables the input.
+	 */
+	private void showLocationPanel() {
+		// Reverses the onCreate slide from 1.0 back to 0 of the panel's height; no duration is
+		// set here, unlike the 500 ms in onCreate.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		locationInput.setEnabled(true);
+		animation.setFillAfter(true);
+		contentLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Starts the reverse geocode for a pressed point or for the place the marker was dropped.
+	 */
+	private void searchAddress(LatLng point) {
 		/**
 		 * 获取经纬度对应的地址，以经纬度为中心搜索
 		 */
